The connection secret model stores port and pc as plain ints, so a freshly built model and one whose port was deliberately set to 0 look exactly the same: both read 0. The presentation layer has no way to tell "not provided" from "provided as 0", and a model filled only partly, such as one carrying just the encryption method, quietly claims port 0 and pc 0. The model should remember whether each of these two numbers was actually supplied, let callers put them back to the unset state, and let them read a fallback when nothing was supplied. Existing getters, setters and callers must behave as before.

The model is a plain holder: every field has a getter and a setter, and the setter stores exactly what it is given. For the string fields an absent value reads null, which a caller can check. The two numeric fields, port and pc, are primitive ints, so an absent value reads 0. The comment on port already says so plainly: an unset port reads 0 rather than null, and a caller cannot tell it from an explicit 0. The comment on pc says it reads 0 until set. The model knows about this gap and does nothing about it.

This matters because the model is filled in more than one way. One converter copies every field across, port and pc included. Another builds a fresh SecretModel and, as far as I know of it, sets the encryption method; if that is all it sets, the resulting model reports port 0 and pc 0 even though nobody supplied either. A screen showing that model would display 0 as if it were real data, and any check on "is the port filled in" has nothing to go on.

The obvious alternative the code suggests is turning port and pc into Integer so that null means unset. That would change the signatures of getPort, setPort, getPc and setPc. The converter that copies everything calls setPort and setPc with whatever the entity returns; switching the parameter to Integer and the return to Integer would change what callers unbox, could start throwing on unboxing null in places that today read 0, and would change how any accessor-based mapper sees the property type. The r-field comment stresses that code maps properties by accessor name, so I want the existing accessors to stay exactly as they are.

Adding an overload such as setPort(Integer) is also tempting, but it is dangerous here: if the entity's getPort happens to return an Integer, overload resolution would start picking the new method for the existing call in the converter without any boxing, quietly changing what that line does. I keep a single setPort(int) and a single setPc(int).

So the approach is a companion flag per numeric field. Next to port I keep a boolean portSet, and next to pc a boolean pcSet. Both start false, as any boolean field does. setPort stores the value and sets portSet to true; setPc does the same for pcSet. getPort and getPc keep returning the stored int unchanged, so every current reader gets exactly what it gets now, including 0 on a fresh model.

On top of the flags, each field gets three small operations. hasPort and hasPc report whether the setter has been called since construction or since the last clear, and a call with 0 counts as set. clearPort and clearPc put the value back to 0 and the flag back to false, so a model can be returned to the "not supplied" state without building a new one. getPortOr and getPcOr take a fallback and return the stored value when the field was set, or the fallback when it was not, which is what a presentation layer usually wants when it has a default port to show.

The naming is deliberate. The file warns that code maps properties by accessor name. A no-argument method starting with is or get returning a value would be picked up as a new property by such mappers; hasPort does not follow that pattern, and getPortOr takes a parameter, so neither looks like a bean property getter. clearPort takes no argument and returns nothing, so it is not a setter either. The set of properties that mappers see stays the same as today.

The flag records setter calls, not the meaning of the value. The converter that copies every field always calls setPort and setPc, so a model it builds reports hasPort true even when the entity held 0. That is correct for this model: it cannot know where the entity's 0 came from, and the question the flag answers is whether anyone supplied a value to this model. I state that in the comments so nobody reads the flag as "the port is valid". No range checking is added; pc still accepts any int, and port likewise.

Comments need care, because several of them become false or incomplete. The file header says each setter stores only its own field; with the flags, the two int setters also note that they were called, so the header has to say that, and it also has to say that the flags let a caller tell unset from an explicit 0. The port field comment currently says a caller can't tell an unset port from an explicit 0; that stops being true and has to point to hasPort instead. The pc comment gets the same addition. The flag fields themselves get short comments saying what sets and clears them and that the plain getter ignores them.

Two concrete cases show the difference. A fresh model on which only setEncrypt has been called: today getPort returns 0 and there is nothing else to ask; afterwards getPort still returns 0, hasPort returns false, and getPortOr(1080) returns 1080. A model on which setPort(0) was called: today it is indistinguishable from the first one; afterwards getPort returns 0, hasPort returns true, and getPortOr(1080) returns 0 because the 0 was supplied. Calling clearPort on that second model makes it behave like the first again.

Copying the flags between models is not part of this; there is no copy method in the model and I am not adding one. Anything that builds one model from another through the setters will naturally mark the fields as set, which matches the meaning above.

If the model is ever serialized by reading fields directly rather than accessors, the two boolean fields would appear in the output. Nothing in the surrounding code suggests the model is persisted, since it carries data from the use case to the presentation layer, but that is probably worth checking where the model is consumed. I leave the fields as ordinary private fields in the file's existing style.

A test should pin down the defaults and transitions for both fields independently: a new model has hasPort and hasPc false and getters reading 0; setPort(0) flips only hasPort to true and leaves hasPc false; getPortOr returns the fallback before the set and the stored value after, including a stored 0; clearPort returns both value and flag to the start state without touching pc. The same checks mirrored for pc, plus a check that the existing getters return the same values as before for a model filled by the copying converter.

Finally, nothing else in the model changes: the string fields, the ItemInfo reference, the v2 fields and the r-prefixed fields keep their accessors and behaviour, and the existing setters still accept exactly the arguments they accept today, so every current caller compiles and sees the same values.

@@ -2,7 +2,9 @@
  * Carries one connection secret from the use case to the presentation layer as plain mutable
  * fields with getters and setters. Nothing is checked or derived here: each setter stores only its
  * own field, and each getter returns it as stored, so string fields read null and the two int
- * fields read 0 until set.
+ * fields read 0 until set. The two int setters additionally note that they were called, so a
+ * caller can ask whether port or pc was supplied at all and tell an unset value from an explicit 0;
+ * nothing else is checked or derived.
  */
 package com.ixletro.app;
 
@@ -19,14 +21,25 @@
     private String lineId;
     private String name;
     /**
-     * A primitive int, so an unset port reads 0 rather than null, and a caller can't tell it from
-     * an explicit 0.
+     * A primitive int, so an unset port reads 0 rather than null. Whether it was supplied is kept
+     * apart in portSet, so hasPort tells an unset port from an explicit 0.
      */
     private int port;
     /**
-     * Also a primitive int that reads 0 until set; no range is checked.
+     * True once setPort has been called, including with 0, and false again after clearPort.
+     * getPort does not look at it.
+     */
+    private boolean portSet;
+    /**
+     * Also a primitive int that reads 0 until set; no range is checked. Whether it was supplied is
+     * kept apart in pcSet, so hasPc tells an unset value from an explicit 0.
      */
     private int pc;
+    /**
+     * True once setPc has been called, including with 0, and false again after clearPc. getPc does
+     * not look at it.
+     */
+    private boolean pcSet;
     private String host;
     private String encrypt;
     /**
@@ -78,20 +91,86 @@
         this.name = name;
     }
 
+    /**
+     * Returns the port as stored; reads 0 both when it was never set and when 0 was set. Use
+     * hasPort to tell the two apart.
+     */
     public int getPort() {
         return port;
     }
 
+    /**
+     * Stores the port and records that it was supplied, so hasPort reads true afterwards.
+     */
     public void setPort(int port) {
         this.port = port;
-    }
-
+        this.portSet = true;
+    }
+
+    /**
+     * Whether setPort has been called since construction or since the last clearPort, a call with
+     * 0 included. Named with a has-prefix rather than is/get so that code mapping properties by
+     * accessor name does not pick it up as a property. It says only that a value was supplied, not
+     * that the value is usable.
+     */
+    public boolean hasPort() {
+        return portSet;
+    }
+
+    /**
+     * Returns the port if it was supplied, even when that value is 0, and the given fallback
+     * otherwise.
+     */
+    public int getPortOr(int fallback) {
+        return portSet ? port : fallback;
+    }
+
+    /**
+     * Puts the port back to its unset state: getPort reads 0 and hasPort reads false again.
+     */
+    public void clearPort() {
+        this.port = 0;
+        this.portSet = false;
+    }
+
+    /**
+     * Returns pc as stored; reads 0 both when it was never set and when 0 was set. Use hasPc to
+     * tell the two apart.
+     */
     public int getPc() {
         return pc;
     }
 
+    /**
+     * Stores pc and records that it was supplied, so hasPc reads true afterwards. No range is
+     * checked.
+     */
     public void setPc(int pc) {
         this.pc = pc;
+        this.pcSet = true;
+    }
+
+    /**
+     * Whether setPc has been called since construction or since the last clearPc, a call with 0
+     * included. Named with a has-prefix for the same reason as hasPort.
+     */
+    public boolean hasPc() {
+        return pcSet;
+    }
+
+    /**
+     * Returns pc if it was supplied, even when that value is 0, and the given fallback otherwise.
+     */
+    public int getPcOr(int fallback) {
+        return pcSet ? pc : fallback;
+    }
+
+    /**
+     * Puts pc back to its unset state: getPc reads 0 and hasPc reads false again.
+     */
+    public void clearPc() {
+        this.pc = 0;
+        this.pcSet = false;
     }
 
     public String getHost() {
